The PDF driver and the primary-properties helper are harder to read and change than they need to be. The debug dump of the XML tree appears twice in createPDF, almost line for line, differing only in the file name. The reflective creation of the creator sits in a needless nested block. appendElementPrimaryProperties nests three levels deep to turn one primaryProperties block into a "name=value" chunk. Please reduce this to one dump routine and a flat, readable loop. The generated PDF, the dump files, the chunks and the return values must stay exactly as they are.

createPDF does four things in a fixed order. It builds the creator by reflection. It optionally dumps the XML tree, then hands the creator the comment data types and lets it rewrite the tree. It optionally dumps the tree again, and finally asks the creator to render. The two optional dumps are copies of the same dozen lines. Each checks WRITE_TEMP_XML_FILE, builds a File under inputFolder in "output/", creates the parent folders, serializes rootElement with trimmed text and no entity resolver, and writes the string. Each catches Throwable and prints the stack trace. The only difference is the file name, RootElementOriginal.xml or RootElement.xml. Any later fix to the dump, such as a different folder or a changed serialization flag, has to be made twice, and it is easy to miss one copy.

I want a single private static helper that takes the input folder, the bare file name and the element. It does the flag check, the path construction, the mkdirs, the write and the swallow-and-print. createPDF then shows its real sequence in four short lines: dump original, set comment types, modify, dump result. The comment about dump failures being only printed currently sits inside the first copy. It moves to the helper's doc, where it describes both dumps, which is what it always meant.

I keep the flag check inside the helper rather than at the call sites. It is read at the same two moments as before, once before modifyRootElement and once after, so a flag flipped in between behaves the same. Putting the check in the helper also means nobody can call it and forget the guard. The path is formed as "output/" plus the name, which gives exactly the two strings used today. The serializeXML call keeps its arguments true and null, so the text in the files does not change by a byte.

The creator construction sits in a bare brace block. Its only job is to scope the Constructor variable, and that variable is needed nowhere else anyway. I flatten it into two declarations with initialisers. The Constructor type stays in use, so the import stays, and the comment about needing a public Writer constructor stays directly above the getConstructor call. getConstructor and newInstance still run in the same order and throw the same exceptions out of createPDF. There is no try around them, so nothing is swallowed that was not before.

The second target is appendElementPrimaryProperties, which RTFCreator and PDFCreator both call with the parent of the current element. It walks the direct Div children of the element and keeps those whose className contains "primaryProperties". For each one it walks that block's Div children looking for one whose class contains "name" and one whose class contains "value". If both turn up, it adds a Chunk of three spaces plus name=value in the given font and marks the result true. The whole per-block search lives inside the outer loop. It declares className at method scope, and name, value and attrClassName inside the if, so the reader has to hold three levels of nesting to see what one block contributes.

I split it so that the outer loop only decides whether a Div is a primaryProperties block and whether that block yields text. A private helper computes the "name=value" text for one block, or null when the block lacks either part. The outer loop uses an early continue for non-matching classes. When the helper returns text, it adds the chunk with the three-space prefix and sets res. The method-scope className declaration then goes away, because the class is read inline.

The helper must keep the inner loop's semantics exactly, including its quirks. The loop condition is it.hasNext() together with name or value still being null. The name test comes before the value test. A Div whose class contains "name" sets name even if it also contains "value". Because the loop only stops once both are set, a second "name" Div seen before any "value" Div overwrites the first name. I move the loop verbatim, with the same condition, the same else-if order and the same valueOf("Item/@label") calls. Those quirks therefore carry over untouched, and the existing comments about stopping order and about valueOf never returning null move with it and remain true.

The helper returns name + "=" + value, and the caller prefixes "   ". String concatenation is associative here, so the chunk text is identical to the old "   " + name + "=" + value. The helper iterates a raw List from selectNodes into an Iterator<Element>, just as the old code did. It therefore needs the same unchecked suppression that the public method carries.

Take an example. The element has one Div with className "primaryProperties". Inside it are a Div with className "name" whose Item has label "Type", and a Div with className "value" whose Item has label "Int". Today the outer loop matches and the inner loop sets name to "Type" and then value to "Int". It stops, adds a Chunk "   Type=Int" and returns true. With the new lines, the continue is skipped and the helper returns "Type=Int". The caller adds a Chunk "   Type=Int" and returns true. The phrase receives the same chunk in the same font.

Now a block that has only the "name" Div. Today name becomes the label and value stays null, the loop runs out of children, no chunk is added and res stays false. With the new lines the helper's loop also runs out and the helper returns null. The caller adds nothing, and the method returns false if no other block qualified. A Div classed "xprimaryPropertiesY" still qualifies, because the test stays a substring indexOf against "primaryProperties", compared with less than zero for the skip.

The null-element guard at the top of appendElementPrimaryProperties is outside the region I touch and keeps returning false. The helper is only ever called with a non-null Div from selectNodes, so it needs no guard of its own. serializeXML, addCreationInfo and the public static WRITE_TEMP_XML_FILE field keep their signatures and behaviour. RTFCreatorHelper reads that field and calls serializeXML directly, and neither changes. All public signatures stay the same, so PDFGenerationMode, PDFCreator and RTFCreator compile and behave as before.

I considered folding the dump into serializeXML or adding a file-writing overload there. serializeXML is a general formatter that RTFCreatorHelper uses for its own files, with its own naming. Tying it to "output/" under the input folder would give it a second job. Keeping the dump private to this class keeps createPDF's debug concern local. I also left the duplicated setFeature pair in serializeXML alone. Those are two distinct features, not a repeated block.

A test should pin down the observable behaviour of the flattened method. It should cover a block with name and value, giving one chunk "   Type=Int" and true. It should cover a block with only a name, giving no chunk and false, and two qualifying blocks, giving two chunks in document order. It should cover a block with two "name" Divs before the "value" Div, where the later label wins, plus a null element returning false. For createPDF, a test with WRITE_TEMP_XML_FILE set and a stub creator can check three things. Both output/RootElementOriginal.xml and output/RootElement.xml appear under the input folder. The first holds the tree before modifyRootElement and the second the tree after. With the flag off, no output folder is created.

@@ -62,46 +62,17 @@
           Writer log,
           Class<? extends PDFCreator> creatorClass
 		  ) throws Exception {
-	  PDFCreator creator;
+	  // The creator class needs a public constructor that takes a Writer; otherwise
+	  // getConstructor throws and no PDF is attempted.
+	  Constructor<? extends PDFCreator> constructor=creatorClass.getConstructor(Writer.class);
+	  PDFCreator creator=constructor.newInstance(log);
 	  
-	  {
-		  Constructor<? extends PDFCreator> constructor;
-
-		  // The creator class needs a public constructor that takes a Writer; otherwise
-		  // getConstructor throws and no PDF is attempted.
-		  constructor=creatorClass.getConstructor(Writer.class);
-		  creator=constructor.newInstance(log);
-
-	  }
-	  
-	  
-	  if (WRITE_TEMP_XML_FILE){
-			  try {
-				  File tempFile;
-				  
-				  tempFile=new File(inputFolder, "output/RootElementOriginal.xml");
-				  tempFile.getParentFile().mkdirs();
-				  // Dump failures are only printed, so a debug write can never stop generation.
-				  FileUtils.writeStringToFile(tempFile, serializeXML(rootElement, true, null));
-			  } catch (Throwable e) {
-				  e.printStackTrace();
-			  }
-	  }
+	  writeTempXML(inputFolder, "RootElementOriginal.xml", rootElement);
 	  creator.setCommentDataTypesMap(commentDataTypesMap);
 	  // Runs before rendering, so the creator renders the rewritten tree, and the second dump
 	  // shows exactly what it receives.
 	  creator.modifyRootElement(rootElement);
-	  if (WRITE_TEMP_XML_FILE){
-			  try {
-				  File tempFile;
-				  
-				  tempFile=new File(inputFolder, "output/RootElement.xml");
-				  tempFile.getParentFile().mkdirs();
-				  FileUtils.writeStringToFile(tempFile, serializeXML(rootElement, true, null));
-			  } catch (Throwable e) {
-				  e.printStackTrace();
-			  }
-	  }
+	  writeTempXML(inputFolder, "RootElement.xml", rootElement);
 	  creator.createPDF(
 			  inputFolder,
 			  outputFile,
@@ -121,6 +92,26 @@
 	  
   }
 	
+  /**
+   * Debug dump used by createPDF: when WRITE_TEMP_XML_FILE is true, writes the tree to
+   * output/fileName under the input folder. Dump failures are only printed, so a debug write
+   * can never stop generation.
+   */
+  private static void writeTempXML(File inputFolder, String fileName, Element rootElement){
+	  if (!WRITE_TEMP_XML_FILE){
+		  return;
+	  }
+	  try {
+		  File tempFile;
+		  
+		  tempFile=new File(inputFolder, "output/" + fileName);
+		  tempFile.getParentFile().mkdirs();
+		  FileUtils.writeStringToFile(tempFile, serializeXML(rootElement, true, null));
+	  } catch (Throwable e) {
+		  e.printStackTrace();
+	  }
+  }
+	
   public static final void addCreationInfo(
   		Document document,
       	String title,
@@ -143,7 +134,6 @@
   @SuppressWarnings("unchecked")
 	public static boolean appendElementPrimaryProperties(Phrase paragraph, Element element, Font font){
 	  boolean res=false;
-	  String className;
 	  
 	  if (element==null){
 		  return false;
@@ -152,36 +142,49 @@
       // Only direct Div children are scanned, and the class match is a substring test, so a class
       // such as "xprimaryPropertiesY" also qualifies.
       for (Element el : (List<Element>)element.selectNodes("Div")){
-    	  className=el.valueOf("@className");
-    	  if (className.indexOf("primaryProperties")>=0){
-    		  String name=null;
-    		  String value=null;
-    		  String attrClassName;
-    		  // Stops at the first name and value found; the name test comes first, so a Div whose
-    		  // class contains both words counts as the name.
-    		  for (Iterator<Element> it=el.selectNodes("Div").iterator(); it.hasNext() && (name==null || value==null); ){
-    			  Element attrEl=it.next();
-    			  attrClassName=attrEl.valueOf("@className");
-    			  if (attrClassName.indexOf("name")>=0){
-    				  // valueOf gives a non-null string even when no Item label exists, so finding
-    				  // the matching Div alone fills in name or value.
-    				  name=attrEl.valueOf("Item/@label");  
-    			  }else if (attrClassName.indexOf("value")>=0){
-    				  value=attrEl.valueOf("Item/@label");
-    			  }
-    		  }
-    		  if (name!=null && value!=null){
-    			  // Each qualifying block adds its own chunk, three spaces then name=value, and
-    			  // the method returns true if at least one chunk was added.
-    			  paragraph.add(new Chunk("   " + name + "=" + value, font));
-    			  res=true;
-    		  }
+    	  if (el.valueOf("@className").indexOf("primaryProperties")<0){
+    		  continue;
+    	  }
+    	  String text=primaryPropertyText(el);
+    	  if (text!=null){
+    		  // Each qualifying block adds its own chunk, three spaces then name=value, and
+    		  // the method returns true if at least one chunk was added.
+    		  paragraph.add(new Chunk("   " + text, font));
+    		  res=true;
     	  }
       }
 
   
       
       return res;
+  }
+  
+  /**
+   * Returns "name=value" for one primaryProperties Div, or null when it has no child Div whose
+   * class contains "name" or none whose class contains "value".
+   */
+  @SuppressWarnings("unchecked")
+  private static String primaryPropertyText(Element propertiesEl){
+	  String name=null;
+	  String value=null;
+	  String attrClassName;
+	  // Stops at the first name and value found; the name test comes first, so a Div whose
+	  // class contains both words counts as the name.
+	  for (Iterator<Element> it=propertiesEl.selectNodes("Div").iterator(); it.hasNext() && (name==null || value==null); ){
+		  Element attrEl=it.next();
+		  attrClassName=attrEl.valueOf("@className");
+		  if (attrClassName.indexOf("name")>=0){
+			  // valueOf gives a non-null string even when no Item label exists, so finding
+			  // the matching Div alone fills in name or value.
+			  name=attrEl.valueOf("Item/@label");
+		  }else if (attrClassName.indexOf("value")>=0){
+			  value=attrEl.valueOf("Item/@label");
+		  }
+	  }
+	  if (name==null || value==null){
+		  return null;
+	  }
+	  return name + "=" + value;
   }
   
   public static final String serializeXML(
